When the driver screen asks for an order's detail again before the previous answer is back, both answers are delivered. If the older one arrives last, the screen ends up showing the wrong order, or reports a failure for a request nobody is waiting on. The loading dialog also closes as soon as any one request finishes, even while another is still running. Only the outcome of the most recent detail request should reach the screen or the error handling, and the dialog should stay up until nothing the screen waits for is still loading.

The detail load keeps one piece of state about its request, the `requestId` field, and every call overwrites it. That field is only good for cancelling. The callback handed to `getOrderDetail` never asks whether it still belongs to the latest call: `onSuccess` checks for an attached activity and a code of 200, then passes the data straight to `onGetOrderDetailSuccess`. With two calls in flight, whichever response arrives last decides what the driver sees.

Take `loadOrderDetail("A")` followed by `loadOrderDetail("B")`, with B answering first and A second, both with code 200. Today the activity receives B's detail and then A's, so it probably ends up displaying A although B was asked for. If A instead ends with code 500, B's detail is delivered, and then a `RequestErrorException(500, message)` is dispatched and `onGetOrderDetailFail` is called on a screen that already has what it wanted.

The dialog has the same root cause. Both the status query and the detail load call `showDialogLoading(true)` in `onStart` and `dismissDialogLoading()` in `onComplete`, with no knowledge of each other. If a status query and a detail load start together and the status reply comes first, the dialog is dismissed while the detail is still on its way, and the driver faces an idle-looking screen with old content.

I want each callback to know which call it belongs to. The obvious candidate is the `requestId` string that the callbacks already receive, compared with the field. The trouble is ordering: the field is assigned only once `getOrderDetail` returns, so a callback that runs before the return, which is quite possible for `onStart`, would compare itself with the previous id and judge itself out of date. A small integer drawn before the repository is called has no such window, and it does not depend on the returned id and the callback id being the same string.

So a counter numbers the requests, `detailToken` remembers the number of the newest detail call, and each callback captures its own number. In the A then B example, A gets 1 and B gets 2. When A's answer arrives late, 1 differs from 2 and `onSuccess` returns before touching the activity. If A fails with 500, `onError` returns before the exception is dispatched, so neither the dispatch nor `onGetOrderDetailFail` happens. B's result goes through exactly the checks it goes through now.

Skipping the dispatch for an abandoned request deserves a thought, because the present code dispatches even when the activity is gone. I keep that for the current request, detached screen included. For a replaced one, I think silence is right: if the cause is general, such as a dead connection or an expired session, the newer request will most likely hit it too and report it once.

Another option is to cancel the earlier request whenever a new one begins. I prefer not to rely on that. Whether `cancel` suppresses the callbacks or triggers an error is the network layer's business, and a response that is already being delivered could slip through anyway. The token check is needed in either case, and once it exists the older read is harmless. It also helps after `cancelRequest`, which reaches only the latest detail request: an older one left running can no longer push its result onto the screen.

For the dialog I keep a set of the numbers being waited for. `onStart` adds a number and shows the dialog as before; `onComplete` removes it and dismisses only when the set is empty. With a status query numbered 1 and a detail load numbered 2, the status reply leaves 2 in the set and the dialog stays; the detail reply empties the set and closes it. A plain count would manage this simple case, but it cannot express that one particular request has stopped mattering.

That matters for replaced detail requests. If A hangs and B answers, the dialog should close with B and not wait for A. So a new detail call takes the previous number out of the set at once, and a replaced request whose `onStart` arrives late is not allowed to put itself back. When A finally completes, removing its number does nothing, and the emptiness test decides: with B still running the dialog stays, and otherwise the dismissal is merely repeated, as happens today.

Cancellation needs the same care. If a cancelled request never gets its `onComplete`, its number would stay in the set until the next detail load, and no status query before then could close the dialog. `cancelRequest` therefore drops the number just before calling `cancel`. I do not dismiss there: if `onComplete` does follow, it closes the dialog provided nothing else is loading, and if it does not, the next request to finish closes it, as it does now. Whether anything else cancels requests by `requestTag` while the screen stays in use still has to be checked, since such a request could leave its number behind.

The bookkeeping must not depend on an attached activity. A request that finishes after the screen detaches still has to leave the set, so the number is removed first and only the dialog call goes through the safe call. The callbacks probably all arrive on the main thread, given that they touch the activity directly, so a plain mutable set and an ordinary counter suffice. Status replies are still handed over as they come; only their dialog handling changes. The data binding classes hold this view model by type, and no public function changes its name or signature.

Tests should use a fake repository that captures callbacks. They should pin down that A's late success and A's late 500 both leave the activity and the error dispatch untouched after B is requested, that B's own failure is still reported, that a status reply does not dismiss the dialog while a detail load runs, that B's completion dismisses it while A hangs, and that a cancelled detail request without `onComplete` does not stop a later status query from closing the dialog.

@@ -2,7 +2,9 @@
  * Loads order status and order detail through the order repository and hands the results to the
  * attached OrderServiceActivity. The activity is held from setActivity until setActivity(null) or
  * onCleared. Each callback reads the activity again through getActivity(), so a screen detached
- * mid-request stops receiving UI calls. Loading dialogs open in onStart and close in onComplete.
+ * mid-request stops receiving UI calls. The loading dialog opens in onStart and closes in the
+ * onComplete that leaves no awaited request running. A newer loadOrderDetail call replaces the
+ * earlier one, whose outcome is then ignored.
  * Only loadOrderDetail records its request id, so cancelRequest can only reach the latest detail
  * request.
  */
@@ -43,6 +45,23 @@
     private var requestId: String? = null
 
     /**
+     * Number given to the most recent request of either kind. Numbers start at 1 and are drawn
+     * before the repository is called, so a callback can rely on its own number from onStart on.
+     */
+    private var lastRequestToken = 0
+
+    /**
+     * Number of the detail request the screen is waiting for, 0 before the first one. Detail
+     * callbacks carrying another number belong to a replaced request.
+     */
+    private var detailToken = 0
+
+    /**
+     * Numbers of the started requests that keep the loading dialog open.
+     */
+    private val loadingTokens = mutableSetOf<Int>()
+
+    /**
      * Both repositories come from the application component, so BaseApp must already be
      * initialised when this view model is built.
      */
@@ -61,6 +80,9 @@
             // The pending check makes this a no-op when the detail request has already finished or
             // no request has been made.
             if (NetProvider.createDefault().isRequestPending(it)) {
+                // A cancelled request may never reach onComplete, so it must not hold the loading
+                // dialog open for the requests that follow.
+                loadingTokens.remove(detailToken)
                 NetProvider.createDefault().cancel(it)
             }
         }
@@ -68,7 +90,24 @@
 
     override fun getActivity(): OrderServiceActivity? = serviceActivity
 
+    private fun showLoadingFor(loadToken: Int) {
+        loadingTokens.add(loadToken)
+        getActivity()?.showDialogLoading(true)
+    }
+
+    /**
+     * The number is released even when the activity is detached, so that a finished request never
+     * blocks a later dismissal.
+     */
+    private fun endLoadingFor(loadToken: Int) {
+        loadingTokens.remove(loadToken)
+        if (loadingTokens.isEmpty()) {
+            getActivity()?.dismissDialogLoading()
+        }
+    }
+
     fun queryOrderStatus() {
+        val loadToken = ++lastRequestToken
         orderRepository.reqOrderStatus(requestTag, object : NetCallback<RealInfoEntity>() {
             override fun onSuccess(requestId: String, code: Int, data: RealInfoEntity?, message: String) {
                 // Only a 200 response with non-null data reaches the activity; any other success
@@ -82,24 +121,18 @@
             }
 
             override fun onError(requestId: String, code: Int, message: String?) {
-                // Failures are only logged here; the loading dialog is still closed by onComplete.
+                // Failures are only logged here; onComplete still releases the loading dialog.
                 logError("获取订单状态失败")
             }
 
             override fun onStart(requestId: String) {
                 super.onStart(requestId)
-                if (getActivity() == null) {
-                    return
-                }
-                getActivity()!!.showDialogLoading(true)
+                showLoadingFor(loadToken)
             }
 
             override fun onComplete(requestId: String) {
                 super.onComplete(requestId)
-                if (getActivity() == null) {
-                    return
-                }
-                getActivity()!!.dismissDialogLoading()
+                endLoadingFor(loadToken)
             }
         })
     }
@@ -110,11 +143,19 @@
 
     //请求订单详情
     fun loadOrderDetail(orderUuid: String?) {
+        // The newest call wins: an earlier detail request still running no longer holds the
+        // loading dialog, and its callbacks see that their number is out of date.
+        loadingTokens.remove(detailToken)
+        val loadToken = ++lastRequestToken
+        detailToken = loadToken
         // The returned id is kept for cancelRequest, and a null orderUuid is passed to the
         // repository unchanged.
         requestId = orderRepository.getOrderDetail(orderUuid,
             requestTag, object : NetCallback<OrderDetailEntity?>() {
                 override fun onSuccess(requestId: String, code: Int, data: OrderDetailEntity?, message: String) {
+                    if (loadToken != detailToken) {
+                        return
+                    }
                     // A detached activity or a non-200 code, e.g. 500, goes to onError, which
                     // dispatches a RequestErrorException(500, message) and then calls
                     // onGetOrderDetailFail.
@@ -126,6 +167,10 @@
                 }
 
                 override fun onError(requestId: String, code: Int, message: String?) {
+                    // Nobody waits for a replaced request, so its failure is not reported.
+                    if (loadToken != detailToken) {
+                        return
+                    }
                     // The exception is dispatched even when the activity is null, while the
                     // failure callback below is then skipped by the safe call.
                     ExceptionUtil.dispatchException(RequestErrorException(code, message),
@@ -135,18 +180,14 @@
 
                 override fun onStart(requestId: String) {
                     super.onStart(requestId)
-                    if (getActivity() == null) {
-                        return
+                    if (loadToken == detailToken) {
+                        showLoadingFor(loadToken)
                     }
-                    getActivity()?.showDialogLoading(true)
                 }
 
                 override fun onComplete(requestId: String) {
                     super.onComplete(requestId)
-                    if (getActivity() == null) {
-                        return
-                    }
-                    getActivity()?.dismissDialogLoading()
+                    endLoadingFor(loadToken)
                 }
             })
     }
